The login task cannot safely be used for more than one attempt. It creates one request object up front, and every setParams call adds the login name and password to that same object. A screen that keeps one task and lets the user correct a typo and press login again may send a request that still carries the first attempt's values alongside the new ones. Each login attempt on a task should send exactly the credentials most recently given to it, with nothing left over from earlier attempts. Callers that build a fresh task per attempt must behave as they do today.

Today the constructor builds a single AppHttpRequest, sets its api name to "api.wlyy.login", and keeps it for the life of the task. setParams calls add for "login_name" and "password" on that object, and requestIndex simply calls request() on it. Nothing ever resets the request. The task is therefore built for one call of setParams followed by one call of requestIndex, and any second round works on a request that already holds state.

That matters because the login screen keeps the task in a field, loginTask, and calls setParams with the current text of the name and password fields and then requestIndex. If that field is filled once and reused on each button press, which the field suggests is likely, the second press adds a second pair of parameters to the same request. What AppHttpRequest.add does with a repeated key still has to be checked, but it is probably appending rather than replacing. Either way, the request sent on the second attempt is not built only from the second attempt's input.

An example makes the difference plain. A user types "user1" and a wrong password, presses login, then fixes the name to "user2" and presses again on the same task. Under the present lines the second request is the same object with add having been called four times: login_name "user1", password for the first entry, login_name "user2", password for the second entry. Which pair the server uses is not something this class controls. Under the new lines the second requestIndex builds a new request that carries only login_name "user2" and the password recorded by the second setParams call.

The fix I want is for setParams to record the credentials and for requestIndex to build a fresh request from them each time. setParams stores the login name and the output of AesUtils.encryptPass, and sets a flag saying parameters were given. A private helper creates a new AppHttpRequest with the activity and this task as callback, sets the same api name, and adds "login_name" and then "password" in the same order as today, but only when the flag is set. requestIndex replaces the field with the new request and calls request() on it. The comment saying that only the encrypted value is sent stays true and is reworded to say the encrypted value is also what is kept.

I prefer rebuilding the request over removing parameters from the existing one, because this file only calls add, setApiName and request on AppHttpRequest. I do not want to rely on a removal or clear method that may not exist. Creating a new request per attempt uses only the constructor and calls already used here. It also avoids creating a new task per attempt in the caller, which would change how the activities work. The other caller already builds a new task for every automatic login and chains setParams straight into requestIndex, so for it nothing changes.

I also considered keeping the request built in the constructor and rebuilding it in setParams. That would still leave requestIndex able to resend a request that has already gone out, and it would tie building the request to parameter setting instead of to sending. Building in requestIndex means every send starts clean, and setParams becomes a plain setter that can be called as often as needed before sending.

The flag matters for one edge case. I could test loginName against null instead, but today setParams(null, pass) still calls add with a null name, and a caller passing null must get the same request it gets now. With a separate boolean, a null name still leads to both add calls. Only the case where setParams was never called skips them, and that matches today as well: no parameters were added then either.

Since the activity is needed each time a request is built, the task keeps its own final reference to the Activity passed to the constructor. I keep that separate from whatever the adapter base class stores, because I do not want to depend on a field name there. The appHttpRequest field stays, now set in requestIndex rather than in the constructor. It stays null until the first send, and nothing else in the class reads it before then. The api name string moves into the helper unchanged, so the request sent to the server is the same, and parse and result are untouched.

One thing stays as it is: if requestIndex is called while an earlier request is still in flight, both answers reach this task's parse and result, as they would today. Encryption also happens once per setParams call, just as today, so a caller who sets parameters once and sends once sees the same number of encryptPass calls. The header comment of the class describes setParams as adding parameters and requestIndex as sending one request. That becomes inaccurate, so I reword it to say that setParams records the values and each requestIndex builds and sends a fresh request.

A test should pin down three cases. First, one setParams and one requestIndex sends exactly one login_name and one password, as today. Second, two rounds of setParams and requestIndex on the same task send only the second round's values in the second request. Third, requestIndex without setParams sends the api name with no parameters, and setParams with a null name still sends both keys.

@@ -1,6 +1,8 @@
 /*
  * Logs a user in through "api.wlyy.login" and records the session in the shared static AppContext.
- * setParams adds the login name and the encrypted password, and requestIndex sends one request.
+ * setParams records the login name and the encrypted password, and every requestIndex call builds
+ * a fresh request from the most recently recorded values and sends it, so one task can be reused
+ * for several attempts without earlier parameters being sent again.
  * parse stores session_id, sets the login flag and builds a UserModel from the "user" object.
  * result hands that model to a LoginActivity or HomeActivity target.
  */
@@ -23,19 +25,38 @@
 
 public class LoginTask extends RequestCallBackAdapter<UserModel> implements ListPagerRequestListener {
 
+    private final Activity activity;
     private AppHttpRequest<UserModel> appHttpRequest;
+    private boolean paramsSet;
+    private String loginName;
+    private String encryptedPass;
 
     public LoginTask(Activity activity, Object target) {
         super(activity, target);
-        appHttpRequest = new AppHttpRequest<UserModel>(activity, this);
-        appHttpRequest.setApiName("api.wlyy.login");
+        this.activity = activity;
     }
 
     public LoginTask setParams(String name, String pass) {
-        appHttpRequest.add("login_name", name);
-        // Only the AesUtils.encryptPass output is sent, not the raw password.
-        appHttpRequest.add("password", AesUtils.encryptPass(pass));
+        loginName = name;
+        // Only the AesUtils.encryptPass output is kept and sent, not the raw password.
+        encryptedPass = AesUtils.encryptPass(pass);
+        paramsSet = true;
         return this;
+    }
+
+    /**
+     * Creates a new login request that carries only the most recently recorded credentials, so
+     * nothing from an earlier attempt on this task is sent again. Without setParams the request
+     * carries no parameters.
+     */
+    private AppHttpRequest<UserModel> buildRequest() {
+        AppHttpRequest<UserModel> request = new AppHttpRequest<UserModel>(activity, this);
+        request.setApiName("api.wlyy.login");
+        if (paramsSet) {
+            request.add("login_name", loginName);
+            request.add("password", encryptedPass);
+        }
+        return request;
     }
 
     @Override
@@ -50,6 +71,7 @@
 
     @Override
     public void requestIndex() {
+        appHttpRequest = buildRequest();
         appHttpRequest.request();
     }
 
